The photo helpers in the sign-up tests do more work than their checks need. After every crop, the `crop` helper decodes the whole saved picture into a bitmap just to compare its width and height. `picture` also keeps its full-size drawing alive after the JPEG is written. Both the gallery and the camera test pass through these paths.

Reading the size should not cost a full decode. A crop that was not saved as a picture should fail with a clear message instead of a NullPointerException. The tests should also confirm that the pictures they feed really have the shapes the aspect check relies on.

The photo tests share two helpers. `picture` allocates an ARGB_8888 bitmap of the requested size, paints it red and compresses it to a JPEG at quality 90. Then it returns the file and drops the bitmap on the floor. `crop` opens the crop screen, presses save, and reads the result back with `BitmapFactory.decodeFile` on the `image-path` extra. The only use of that decoded bitmap is comparing `getWidth()` with `getHeight()`. Every pixel of the crop is decoded and held only so two integers can be read from it. The gallery test and the camera test both go through `crop`, so every photo run pays for that decode.

The cheaper way to answer the question "what size is this picture" is a bounds-only decode. I set `inJustDecodeBounds` on a `BitmapFactory.Options`, call `decodeFile` with it, and read `outWidth` and `outHeight`. No pixel buffer is allocated and the image data is not expanded. `BitmapFactory` is already imported and already used by `decodeFile` here, so this needs nothing new. I wrap it in a small static helper, `size(String path)`, which returns the two sides as an `int[]`. The same read is then wanted in three places, and a helper keeps each call site to one line.

The full decode has a second weakness besides its cost. If the crop screen writes nothing usable, `decodeFile` returns null and the next line throws a NullPointerException on `saved.getWidth()`. The test still fails, but the message says nothing about a missing crop. A bounds-only decode cannot return a bitmap to dereference. If decoding fails, the platform documents the out fields as -1, and untouched fields stay at 0. So I add an explicit `assertTrue` that both sides are above zero, with the message "the crop was saved as a picture". This check matters for correctness. Without it, a failed decode would leave two equal sentinel values and the aspect assertion would pass on nothing. With it, the new check is at least as strict as the old one: an undecodable file still fails, and with a message that names the cause.

The example values show how the new lines behave. In the gallery test, `picture` writes a 300×200 file and the crop screen is asked for an `aspectX` of 3. Today the crop is decoded to a bitmap whose two sides are compared. After the change, `size` returns the same two stored dimensions and `assertEquals("the crop keeps the asked aspect", saved[0], saved[1])` compares them. A square crop passes exactly as before. A crop that kept the 300×200 shape gives `{300, 200}` and fails with the same message as today. If the save wrote nothing decodable, today's code throws a NullPointerException. The new code reports the failure through the `assertTrue` message instead.

The comment above the aspect assertion argues that equal sides show the crop changed the shape, because the gallery feeds 300×200 and the camera 200×300. That argument assumes `picture` really produced files of those sizes. Nothing checks this today. With a bounds read now costing almost nothing, I can pin it. Right after the gallery test writes `chosen`, it asserts that `size(chosen.getPath())` is 300 wide and 200 high. Right after the camera test writes the output path, it asserts 200 wide and 300 high. This sharpens both tests: if a picture were somehow written square, the later equal-sides check would no longer prove anything about the crop.

In the camera test, the file path comes from the `EXTRA_OUTPUT` `Uri` that the sign-up screen put on the capture intent. I hold the `File` in a local, `shot`, so the same path is written and then measured. Before, the `File` was built inline inside the `picture` call. This does not change what the screen sees, because the same path is written at the same moment, before `receiveResult` is called.

In `picture`, the bitmap is only needed while `compress` writes it. I release it in a `finally` on the existing try-with-resources, so its pixel memory goes back at once instead of waiting for the collector while the screens under test keep running. The release happens after the stream is closed and after `compress` returns, and the method still returns the same `File`. It is also called on the failure path, so a write that throws does not leave the bitmap behind either. `discardReturnsNoPhoto` also goes through `picture` and gets the same benefit without any change of its own.

I also considered the other slow spot the file plainly has. `formErrorsStopTheSignUp` calls `assertFalse(until(...))` just before its last line, which can only return false after waiting out its whole timeout. That wait proves that nothing was started, though, and the wait itself is what makes the proof. Checking once instead would loosen the test, and a deterministic flush would depend on how `until` and the app's background work are built, which I would still have to check. I leave that assertion alone. The photo helpers are the part where the work done clearly exceeds what the checks use.

Another option was to keep the full decode in `crop` but call `recycle()` on the decoded bitmap after comparing the sides. That frees the memory sooner but still pays for allocating it and expanding the JPEG, and it keeps the null dereference. The bounds read removes both problems, so I prefer it.

The crop comment needs updating. It says the crop "is read back", which stays true, but it should now say that only the stored size is read. I extend that sentence instead of rewriting it. The later comment about the two fed shapes stays correct as it is, and it is now backed by the new assertions.

None of the helper names change. `signup`, `type`, `checkEmail`, `fill`, `choose`, `picture` and `crop` keep their signatures and behaviour. `crop` still asserts the component name, the `aspectX` extra, the finishing state and `RESULT_OK`, and it still hands the result intent to the sign-up screen. The only new name is the static `size` helper, placed next to `picture` because the two work together.

A few edge cases remain. `size` is called on a path that the code just wrote or that the crop screen claims to have written. A missing file therefore fails through the positive-sides check and never slips past it. The order of steps within each photo test is unchanged. `choose`, the result delivery and `crop` still run in sequence, so the started-activity queue on the sign-up shadow is consumed just as before. The new size assertions only read files and start no activity, so they cannot disturb that queue.

In total, the photo tests stop decoding pixels they never look at and stop holding a bitmap they no longer need. They also gain two checks: one pins the input shapes the aspect argument rests on, and one turns a failed save into a clearly reported failure.

@@ -106,8 +106,23 @@
 		// be used inline.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			// The pixels are only needed for the write, so they are released at once rather than
+			// left for the collector while the screens under test run.
+			b.recycle();
 		}
 		return file;
+	}
+
+	/**
+	 * Reads only the width and height stored in a picture file, without decoding its pixels.
+	 * Neither side is above zero when the file holds no picture.
+	 */
+	static int[] size(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return new int[] { bounds.outWidth, bounds.outHeight };
 	}
 
 	/** Opens the crop screen the sign-up screen started, saves the crop and hands the result back. */
@@ -122,11 +137,13 @@
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// The crop is read back from the `image-path` extra, so the crop screen is expected to
-		// write its result over the file it was given.
-		Bitmap saved = BitmapFactory.decodeFile(start.getStringExtra("image-path"));
+		// write its result over the file it was given. Only its stored size is read, since the
+		// checks below need no pixels.
+		int[] saved = size(start.getStringExtra("image-path"));
+		assertTrue("the crop was saved as a picture", saved[0] > 0 && saved[1] > 0);
 		// The gallery test feeds a 300×200 picture and the camera test a 200×300 one, so equal
 		// sides show the crop changed the shape.
-		assertEquals("the crop keeps the asked aspect", saved.getWidth(), saved.getHeight());
+		assertEquals("the crop keeps the asked aspect", saved[0], saved[1]);
 		// Hands the crop screen's result to the sign-up screen as a returned activity result; the
 		// photo view's drawable is checked after this.
 		shadowOf(signup).receiveResult(start, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -160,6 +177,10 @@
 		Intent pick = choose(signup, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File chosen = picture(new File(signup.getCacheDir(), "chosen.jpg"), 300, 200);
+		// The fed picture is wider than high, so equal sides after the crop come from the crop.
+		int[] fed = size(chosen.getPath());
+		assertEquals(300, fed[0]);
+		assertEquals(200, fed[1]);
 		// The picker's result carries the chosen picture as a file `Uri` in its data.
 		shadowOf(signup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		crop(signup);
@@ -215,7 +236,11 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera writes to this output `Uri`, so the test puts a 200×300 picture at its path.
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(output.getPath()), 200, 300);
+		File shot = picture(new File(output.getPath()), 200, 300);
+		// The fed picture is higher than wide, so equal sides after the crop come from the crop.
+		int[] fed = size(shot.getPath());
+		assertEquals(200, fed[0]);
+		assertEquals(300, fed[1]);
 		// a camera that also hands back an intent
 		shadowOf(signup).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		crop(signup);
